Both swipes in the intro-page test send exactly the same timestamps: down at 1000, move at 1010, up at 1020, all with downTime 1000. The second swipe therefore starts 20 ms before the first one ended, so the synthetic clock runs backwards between gestures. Each swipe should start at its own time, later than the previous gesture, so the touch stream looks like real input.

The `swipe` helper hard-codes its timeline. Every call sends ACTION_DOWN at 1000, ACTION_MOVE at 1010 and ACTION_UP at 1020, all with downTime 1000. The test swipes twice in a row, forward and then back. For the second gesture the activity gets a down at 1000 right after an up at 1020. It also gets the same downTime as the gesture before it. The `touch` comment says downTime is what ties the events of one gesture together. Here, though, two separate gestures share it.

The activity probably passes these events to a GestureDetector. When a down arrives, the detector likely compares it with the previous up to decide whether this is a second tap. For the second swipe that gap is 1000 − 1020 = −20 ms, a value no real input can produce. The first swipe moves 300 px, far enough that it can't count as a tap. If the swipe were shortened, or the gesture handling changed, a bad timestamp could be read as a double tap and flip the flipper into automatic mode. The swipe assertions would then be checking a situation that never happens on a device.

`doubleTap` already solves this: it takes an explicit start time `at` and offsets every event from it. The caller also spaces the pairs 4 s apart. I'll give `swipe` the same `long at` parameter, use `at`, `at + 10` and `at + 20` for down, move and up, and pass `at` as every event's downTime. A hidden counter that advances on each call would also keep time moving forward. I reject it because it would make the two gesture helpers work differently and hide the timeline from the test body. With explicit times, the order of every gesture in the test can be read at a glance.

At the call sites, the first swipe starts at 1000 and the second at 2000. Under the current lines the event times run 1000, 1010, 1020 and then 1000, 1010, 1020 again. Under the new lines they run 1000, 1010, 1020 and then 2000, 2010, 2020. The gap between the second down and the previous up becomes 980 ms. That is a believable pause between two swipes, and it is above the usual 300 ms double-tap timeout. The later double taps at 5000 and 9000 still come after the last swipe event at 2020, so the whole test now has monotonically increasing timestamps.

Nothing is loosened. The page-index checks, the four translate checks on the in and out animations, the flipping checks and the launch of SplashActivity all stay as they are. The only change is that the input feeding them is realistic. The 10 ms spacing and the midpoint move stay the same, so the fling distance and speed are unchanged: 300 px over 20 ms. I'll update the helper's comment to describe the start-time parameter and why each gesture gets its own.

@@ -60,11 +60,13 @@
 		return values[Matrix.MTRANS_X];
 	}
 
-	private static void swipe(FlashActivity activity, float fromX, float toX) {
-		// Down, a move at the midpoint and up, 10 ms apart, e.g. 400 to 100 passes 250.
-		touch(activity, 1000, 1000, MotionEvent.ACTION_DOWN, fromX);
-		touch(activity, 1000, 1010, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
-		touch(activity, 1000, 1020, MotionEvent.ACTION_UP, toX);
+	private static void swipe(FlashActivity activity, long at, float fromX, float toX) {
+		// Down at the given time, a move at the midpoint and up, 10 ms apart, e.g. 400 to 100
+		// passes 250. Each gesture gets its own start and downTime, so the clock only runs
+		// forward from one gesture to the next, as it does on a device.
+		touch(activity, at, at, MotionEvent.ACTION_DOWN, fromX);
+		touch(activity, at, at + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(activity, at, at + 20, MotionEvent.ACTION_UP, toX);
 	}
 
 	private static void doubleTap(FlashActivity activity, long at) {
@@ -82,13 +84,14 @@
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.ViewFlipper);
 		assertEquals(3, flipper.getChildCount());
 
-		swipe(activity, 400, 100);
+		// The swipes start 1 s apart so the second begins well after the first has ended.
+		swipe(activity, 1000, 400, 100);
 		assertEquals(1, flipper.getDisplayedChild());
 		// Forward, the new page enters from -100 and the old one leaves to -100; back, both use
 		// +100.
 		assertEquals(-100f, startX(flipper.getInAnimation()), 0.1f);
 		assertEquals(-100f, endX(flipper.getOutAnimation()), 0.1f);
-		swipe(activity, 100, 400);
+		swipe(activity, 2000, 100, 400);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(100f, startX(flipper.getInAnimation()), 0.1f);
 		assertEquals(100f, endX(flipper.getOutAnimation()), 0.1f);
